The restock list filters dialog gives no sign of its own state. Its title never changes, Reset can be pressed when every option is already on its default, and pressing OK without touching anything still saves every filter and refreshes the restock list. A stray tap outside also throws away choices not yet saved.

While the dialog is open, the title should show how many filters are set, and Reset should be available only when there is something to reset. OK should save and refresh only if the choices differ from the saved filters, and an outside tap should not discard unsaved choices.

The dialog fills its controls from the saved filters once, when it is built, and then pays no attention to them until OK is pressed. Nothing between those two moments knows what is selected. That is why the title is a fixed string, why Reset is always live, and why the positive click handler calls setFilters unconditionally after dismissing. All four complaints come from one gap: the dialog never checks what its controls show while it is open.

The cost of the OK case is the most concrete. setFilters stores the filters and then asks RestockListActivity to refresh for them. Someone who opens the dialog just to check which filters are on, and leaves with OK rather than Cancel, sets off that refresh for nothing. The refresh probably involves a request to the server, which is worth avoiding on a handheld device.

To compare, I need both sides in the same terms. The controls are already addressed by position: setFields checks a button by child index and the region spinner selects by list index. So positions are the natural currency. I keep three of them, savedPickedPosition, savedPutAwayPosition and savedRegionPosition, recorded while the controls are being filled, and compare them with the current positions whenever the answer is needed.

The other candidate is the button tag, which setFilters reads when saving. I could compare tags with the names of the saved enum values, but that assumes the tags are spelled exactly like those names, and nothing in the code I am touching guarantees it. The position mapping is already relied upon for checking the right button, so using it for the comparison adds no new assumption. The tags keep their one job in setFilters.

The two switch statements in setFields currently assign a shared selection variable. I turn each into a small method that returns the position, which gives the recorded value a clear source. The numbers stay as they are: FullyPicked still gives 3 and FullyPutAway still gives 4, with position 0 for any value not listed. The unusual put-away order, with ZeroOrPartiallyPutAway at 2 and PartiallyPutAway at 3, has to survive, so its comment moves along with it.

The region needs more care. Today a saved region id that is missing from the list leaves the spinner on "All", and OK then overwrites the saved region with "All". If I simply recorded position 0 for that case, the dialog would look unchanged, OK would save nothing, and the user would have no way to clear a region filter the spinner cannot even display without making some other change first. So a missing region gets its own value, REGION_NOT_LISTED, which is -1. No spinner item sits there, so the dialog counts as changed from the start and OK still stores "All". Ids of 0 or less keep meaning the first item.

Take a saved picked filter of FullyPicked with put-away status on its default and region "All". At present the title is the plain filters text, and OK with no interaction calls setFilters. With the new code the positions are 3, 0 and 0, the title gains " (1)", Reset is enabled, and OK finds no difference and skips setFilters. If the user then picks the region at index 3, the title shows " (2)" and OK saves and refreshes as before.

Now take a saved region id of 12. If it is at index 3, the recorded position and the spinner both say 3, so that control is unchanged. If no region has id 12, the recorded position is -1 and the spinner shows 0. The title carries no number, because what is displayed is all defaults, yet hasUnsavedChanges is true and OK replaces the stale region. The outcome of OK for that input is the same as today.

Counting is a separate question from change detection. The count looks at the current positions and asks how many are past the default, while the change check asks whether they differ from the saved ones. Moving the only active filter back to its default gives a count of zero with a pending change. Reset must follow the count and OK must follow the comparison; using one flag for both would get one of them wrong. When the count is zero I leave the title bare rather than show a zero.

The restock mode can hide a section, and a hidden control still takes part in Reset and in saving. I include it in the count and in the comparison for the same reason, so the title describes everything OK would leave in place. It does mean a number can refer to a filter whose section is out of sight, but leaving it out would disable Reset while Reset still had something to clear.

That hidden case also affects how updates are triggered. The radio groups report a change as soon as a button is checked, but a spinner reports its new selection only when it is laid out, and a spinner inside a hidden section is not laid out. Relying on listeners alone, Reset could clear a hidden region and leave the title stale. So resetFilters calls updateDialogState itself once all three controls are back on their defaults. The spinner's selected position is already current at that point.

The listeners and the first update come after the dialog is shown, because the Reset button can be looked up only then. Registering there also means the callbacks never run without a dialog to update. The builder still gets a correct title before creation, so the number does not appear late. For outside taps, I allow them to close the dialog only while nothing is unsaved. Cancel and Back remain deliberate ways out, so I leave them alone. With a stale region this blocks outside taps from the beginning, which I accept since a change really is pending.

There is one trade-off in skipping the save. A failed refresh is only logged, and the filters stay saved, so reopening the dialog and pressing OK no longer repeats the refresh. I think that is right for a filters dialog, though whether the restock screen offers another way to reload still has to be checked. The badge updates after OK stay outside the condition, so they run on every OK as they do now.

DialogManager builds the dialog from a context alone, so the constructor keeps its shape, and the title reuses the existing string resource. Tests should pin that an untouched OK neither saves nor refreshes, that changing any single control does both, and that changing it back does neither. They should also cover a missing saved region being replaced by "All" on OK, Reset disabling itself with the region section hidden, and an outside tap closing the dialog only when nothing is pending.

@@ -3,10 +3,13 @@
  * group and a warehouse region spinner, all reading and writing the static state in
  * RestockListFilters. init binds the views and, when the host is RestockListActivity, hides the
  * section that does not fit the current restock mode; setFields then fills the region spinner and
- * checks the buttons that match the saved filters. On OK, setFilters saves each control through
- * RestockListFilters, asks RestockListActivity to refresh and logs the result, and then the filter
- * badge is updated on the host and, when applicable, on the previous get-lists screen. Reset only
- * rechecks the first option of each control, without saving or closing.
+ * checks the buttons that match the saved filters, remembering their positions. While the dialog is
+ * open, updateDialogState keeps the count in the title, the Reset button and the outside-tap
+ * behavior in step with the controls. On OK, if any control differs from the saved filters,
+ * setFilters saves each control through RestockListFilters, asks RestockListActivity to refresh and
+ * logs the result; in every case the filter badge is then updated on the host and, when applicable,
+ * on the previous get-lists screen. Reset only rechecks the first option of each control, without
+ * saving or closing.
  */
 package com.mobile.skustack.dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -53,6 +57,24 @@
      * Holds WarehouseRegion items, with a synthetic "All" entry at position 0.
      */
     private AppCompatSpinner regionChoiceSpinner;
+
+    /**
+     * Position of the default option: the first button of each group and "All" in the spinner.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Stands for a saved region that the spinner does not offer. No item has this position, so the
+     * spinner then always counts as changed and OK replaces the stale region.
+     */
+    private static final int REGION_NOT_LISTED = -1;
+
+    /**
+     * Positions that match the saved filters, recorded when the controls are filled. Comparing the
+     * controls with them tells whether there is anything to save.
+     */
+    private int savedPickedPosition;
+    private int savedPutAwayPosition;
+    private int savedRegionPosition;
 
     public RestockListFiltersDialogView(final Context context) {
         super(context, R.layout.dialog_restocklist_filters);
@@ -122,19 +144,29 @@
         regionChoiceSpinner.setAdapter(warehouseRegionChoiceAdapter);
 
         ConsoleLogger.infoConsole(getClass(), "Region Filter Populated!");
-        // Ids of 0 or less, including the -1 "All", skip the search and leave the spinner on its
-        // first item. Example: a saved id of 12 found at index 3 selects 3; if no region has id
-        // 12, the selection stays at 0.
+        savedRegionPosition = findSavedRegionPosition(warehouseRegions);
+        // A saved region that is not in the list is shown as "All".
+        regionChoiceSpinner.setSelection(
+                savedRegionPosition == REGION_NOT_LISTED ? DEFAULT_POSITION : savedRegionPosition);
+    }
+
+    /**
+     * Ids of 0 or less, including the -1 "All", skip the search and give the first item. Example: a
+     * saved id of 12 found at index 3 gives 3; if no region has id 12, the result is
+     * REGION_NOT_LISTED.
+     */
+    private int findSavedRegionPosition(final ArrayList<WarehouseRegion> warehouseRegions) {
         final int regionID = RestockListFilters.warehouseRegion.getLocationRegionID();
-        if(regionID > 0){
-            for(int index = 0; index < warehouseRegions.size(); index++){
-                final int regionID_i = warehouseRegions.get(index).getLocationRegionID();
-                if(regionID == regionID_i){
-                    regionChoiceSpinner.setSelection(index);
-                    return;
-                }
-            }
-        }
+        if(regionID <= 0){
+            return DEFAULT_POSITION;
+        }
+        for(int index = 0; index < warehouseRegions.size(); index++){
+            final int regionID_i = warehouseRegions.get(index).getLocationRegionID();
+            if(regionID == regionID_i){
+                return index;
+            }
+        }
+        return REGION_NOT_LISTED;
     }
 
     /**
@@ -142,48 +174,63 @@
      */
     private void setFields() {
         initRegionFilters();
-        int selection;
-        // Maps the saved enum to a radio child index, with child 0 for any other value, e.g.
-        // FullyPicked gives 3; the layout must order its buttons the same way.
+        savedPickedPosition = getSavedPickedPosition();
+        checkPosition(pickedRadioGroup, savedPickedPosition);
+
+        savedPutAwayPosition = getSavedPutAwayPosition();
+        checkPosition(putAwayItemStatusRadioGroup, savedPutAwayPosition);
+    }
+
+    /**
+     * Maps the saved enum to a radio child index, with child 0 for any other value, e.g.
+     * FullyPicked gives 3; the layout must order its buttons the same way.
+     */
+    private int getSavedPickedPosition() {
         switch(RestockListFilters.pickedFilter){
             case ZeroPicked:
-                selection = 1;
-                break;
+                return 1;
             case PartialPicked:
-                selection = 2;
-                break;
+                return 2;
             case FullyPicked:
-                selection = 3;
-                break;
+                return 3;
             case ZeroOrPartialPicked:
-                selection = 4;
-                break;
+                return 4;
             default:
-                selection = 0;
-                break;
-        }
-        ((AppCompatRadioButton)pickedRadioGroup.getChildAt(selection)).setChecked(true);
-
-        // Same mapping for put-away status; ZeroOrPartiallyPutAway is at index 2, before
-        // PartiallyPutAway at 3, so the layout must match this order.
+                return DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * Same mapping for put-away status; ZeroOrPartiallyPutAway is at index 2, before
+     * PartiallyPutAway at 3, so the layout must match this order.
+     */
+    private int getSavedPutAwayPosition() {
         switch(RestockListFilters.putAwayItemStatus){
             case ZeroPutAway:
-                selection = 1;
-                break;
+                return 1;
             case ZeroOrPartiallyPutAway:
-                selection = 2;
-                break;
+                return 2;
             case PartiallyPutAway:
-                selection = 3;
-                break;
+                return 3;
             case FullyPutAway:
-                selection = 4;
-                break;
+                return 4;
             default:
-                selection = 0;
-                break;
-        }
-        ((AppCompatRadioButton)putAwayItemStatusRadioGroup.getChildAt(selection)).setChecked(true);
+                return DEFAULT_POSITION;
+        }
+    }
+
+    private void checkPosition(final RadioGroup radioGroup, final int position) {
+        ((AppCompatRadioButton)radioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    private AppCompatRadioButton getCheckedButton(final RadioGroup radioGroup) {
+        return (AppCompatRadioButton)
+                radioGroup.findViewById(
+                        radioGroup.getCheckedRadioButtonId());
+    }
+
+    private int getCheckedPosition(final RadioGroup radioGroup) {
+        return radioGroup.indexOfChild(getCheckedButton(radioGroup));
     }
 
     /**
@@ -192,20 +239,10 @@
      */
     private void setFilters(){
 
-        // Despite the name this is a view id, not a child index; it is resolved back to the
-        // checked button.
-        final int putAwayStatusFilterIndex = putAwayItemStatusRadioGroup.getCheckedRadioButtonId();
-        final AppCompatRadioButton putAwayStatusFilter = (AppCompatRadioButton)
-                putAwayItemStatusRadioGroup.findViewById(
-                        putAwayStatusFilterIndex);
-
-        final int pickedFilterIndex = pickedRadioGroup.getCheckedRadioButtonId();
-        final AppCompatRadioButton pickedFilter = (AppCompatRadioButton)
-                pickedRadioGroup.findViewById(
-                        pickedFilterIndex);
-
-        final String putAwayStatusFilterTag = putAwayStatusFilter.getTag().toString();
-        final String pickedFilterTag = pickedFilter.getTag().toString();
+        final String putAwayStatusFilterTag =
+                getCheckedButton(putAwayItemStatusRadioGroup).getTag().toString();
+        final String pickedFilterTag =
+                getCheckedButton(pickedRadioGroup).getTag().toString();
 
         RestockListFilters.savePutAwayItemsStatus(
                 putAwayStatusFilterTag);
@@ -263,11 +300,15 @@
         DialogClickListener dialogClickListener = new DialogClickListener() {
             @Override
             public void listenForPositiveClick(DialogInterface dialog) {
-                // Dismisses first, then saves; the badge updates below read the filters that were
-                // just saved.
+                // Dismisses first, then saves; the badge updates below read the saved filters,
+                // whether or not this click changed them.
                 dialog.dismiss();
 
-                setFilters();
+                // Saving also refreshes the restock list, so it is skipped when the controls still
+                // match the saved filters.
+                if(hasUnsavedChanges()){
+                    setFilters();
+                }
 
                 if(context instanceof RestockListActivity){
 
@@ -309,7 +350,7 @@
         };
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alert.setTitle(context.getString(R.string.filters));
+        alert.setTitle(createTitle(countActiveFilters()));
         alert.setPositiveButton(context.getString(R.string.OK), dialogClickListener);
         alert.setNegativeButton(context.getString(R.string.Cancel), dialogClickListener);
         // The neutral listener given here is replaced after show() by the Reset handler.
@@ -334,6 +375,10 @@
         closeButton.setOnClickListener(v -> {
             resetFilters();
         });
+
+        // Both need the shown dialog, because they update its title and buttons.
+        listenForSelectionChanges();
+        updateDialogState();
     }
 
     /**
@@ -341,8 +386,75 @@
      * is the default option in each group and "All" in the spinner.
      */
     private void resetFilters(){
-        ((AppCompatRadioButton)pickedRadioGroup.getChildAt(0)).setChecked(true);
-        ((AppCompatRadioButton)putAwayItemStatusRadioGroup.getChildAt(0)).setChecked(true);
-        regionChoiceSpinner.setSelection(0);
+        checkPosition(pickedRadioGroup, DEFAULT_POSITION);
+        checkPosition(putAwayItemStatusRadioGroup, DEFAULT_POSITION);
+        regionChoiceSpinner.setSelection(DEFAULT_POSITION);
+        // The spinner reports a new selection only when it is laid out, which never happens while
+        // its section is hidden, so the dialog is updated here directly.
+        updateDialogState();
+    }
+
+    private void listenForSelectionChanges(){
+        final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+                (group, checkedId) -> updateDialogState();
+        pickedRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        putAwayItemStatusRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        regionChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDialogState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDialogState();
+            }
+        });
+    }
+
+    /**
+     * Brings the title, the Reset button and the outside-tap behavior in line with the controls.
+     * Must only be called once the dialog is shown.
+     */
+    private void updateDialogState(){
+        final int activeFilters = countActiveFilters();
+        dialog.setTitle(createTitle(activeFilters));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(activeFilters > 0);
+        // Cancel and Back still close the dialog; only a stray tap must not drop unsaved choices.
+        dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+    }
+
+    /**
+     * Compares with the saved filters, not with the defaults, so going back to a default option
+     * counts as a change when another option is saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return getCheckedPosition(pickedRadioGroup) != savedPickedPosition
+                || getCheckedPosition(putAwayItemStatusRadioGroup) != savedPutAwayPosition
+                || regionChoiceSpinner.getSelectedItemPosition() != savedRegionPosition;
+    }
+
+    /**
+     * Counts the controls that are past their default option. Controls in a hidden section are
+     * included, because Reset and OK cover them too.
+     */
+    private int countActiveFilters(){
+        int activeFilters = 0;
+        if(getCheckedPosition(pickedRadioGroup) > DEFAULT_POSITION){
+            activeFilters++;
+        }
+        if(getCheckedPosition(putAwayItemStatusRadioGroup) > DEFAULT_POSITION){
+            activeFilters++;
+        }
+        if(regionChoiceSpinner.getSelectedItemPosition() > DEFAULT_POSITION){
+            activeFilters++;
+        }
+        return activeFilters;
+    }
+
+    private String createTitle(final int activeFilters){
+        final String title = context.getString(R.string.filters);
+        return activeFilters > 0 ? title + " (" + activeFilters + ")" : title;
     }
 }
